Images handed to face detection are always decoded and scaled to fit 4096 pixels, and that number is written into the code three times. Screens or devices with tight memory cannot ask for a smaller working image, and nothing can ask for a larger one. Callers that know their needs should be able to set the largest width or height used before detection, while everyone who sets nothing keeps today's 4096 limit. A limit that is zero or negative makes no sense and should be refused at once, not left to fail later inside decoding.

At present `detectFaces` builds its bitmap in one expression. It calls `ResourceUtils.decodeSampledBitmap(4096, 4096, path)` when the path is not null, then passes the result to `ResourceUtils.constrainBitmap(..., 4096)`. The same number appears three times, and the class comment states "4096 pixels" as a fixed fact. No caller can influence the size of the image that goes to `DetectionInput`. That size decides how much memory the bitmap takes and how much work detection does.

The helper is a view model, and callers probably fetch the same instance through a lazy view-model lookup and reuse it across calls. So the natural place for the option is the instance. I will add a public constant `DEFAULT_MAX_DIMENSION` of 4096, a field that starts at that value, and a getter and setter for it. Then `detectFaces` reads the field instead of the literal. I considered adding a fifth parameter to `detectFaces`. Existing callers pass exactly four arguments, so that would mean keeping the old signature as well. It would also make every call site repeat a choice that belongs to the screen as a whole. A setter leaves both existing call shapes as they are.

The setter rejects values that are zero or below with an `IllegalArgumentException`, and the message names the bad value. Without that check, a zero limit would reach the sampled decode and the constrain step. What those helpers do with it still has to be checked, and it is probably not a clean failure. Failing at the point of configuration makes the mistake obvious. I do not put an upper cap on the value. Today's default is already large, and a caller asking for more is choosing its own memory cost.

`detectFaces` copies the field into a local `limit` once and uses that local in all three places. This keeps the decode bound and the final constrain bound the same, even if another thread changes the setting partway through. I also mark the field `volatile`, so a value set on one thread is seen by a detection started on another. A detection that has already started keeps the limit it read. The setter's comment says so.

Everything after the bitmap is built stays the same: the timing call, the `zzli.zza` report using the bitmap's height, width and allocation size, the cast to `FaceDetectorClient`, and the success and failure listeners. The null-bitmap branch still answers the callback with `Boolean.FALSE` and the `something_went_wrong` string. The existing comment about a null path leading to that branch stays true, but its words "4096 by 4096" and "again limited to 4096" would become false. I reword it in terms of the current limit. The class comment changes to say the limit is configurable and is 4096 by default.

Take an example path to a photo with no limit set. Under the present lines it is decoded against 4096 by 4096 and constrained to 4096. Under the new lines `limit` is `DEFAULT_MAX_DIMENSION`, which is 4096, so the calls get exactly the same arguments. Now suppose a caller first calls `setMaxDimension(1024)`. The new lines pass 1024, 1024 and 1024. The decode is then sampled against a 1024 by 1024 target, and the result is probably no larger than 1024 on its longer side. Today that caller has no way to get anything but 4096. A call to `setMaxDimension(0)` or `setMaxDimension(-5)` throws, and the stored limit stays what it was.

Callers that only construct the helper, read `processing`, `host` or `avatarLimitLiveData`, or call the four-argument `detectFaces` compile and behave as before. No name they use changes. The view-model factories keep calling the one-argument constructor, and it is unchanged.

A test should check three things. `getMaxDimension` returns 4096 on a fresh instance. Non-positive values are rejected and the previous value is kept. After `setMaxDimension(1024)`, a null path still takes the failure branch with `Boolean.FALSE` and never reaches the detector. A test with a real image file and a fake detector could also check that the bitmap given to `detect` is no wider or taller than the limit that was set.

@@ -1,6 +1,7 @@
 /*
- * View model that loads an image from a file path, scales it to fit within 4096 pixels and runs
- * face detection on it, reporting through a two-argument callback of a Boolean and a message.
+ * View model that loads an image from a file path, scales it to fit within a configurable limit
+ * (DEFAULT_MAX_DIMENSION, 4096 pixels, unless setMaxDimension changes it) and runs face detection
+ * on it, reporting through a two-argument callback of a Boolean and a message.
  * Detection is asynchronous: the task's success goes to FaceCheckCallback, which also receives
  * this helper and the activity, and its failure goes to DetectionFailureListener. When no bitmap
  * can be produced, the callback is answered at once with false and the error string, and no
@@ -36,10 +37,34 @@
     /** The server's avatar-limit answer (LimitLoader posts it) and a failed check's error. */
     public final MutableLiveData avatarLimitLiveData = new MutableLiveData();
     public final MutableLiveData error = new MutableLiveData();
+    /** The largest width or height, in pixels, an image is scaled to fit when nothing else is set. */
+    public static final int DEFAULT_MAX_DIMENSION = 4096;
+    private volatile int maxDimension = DEFAULT_MAX_DIMENSION;
 
     public FaceDetectorHelper(ApiService api) {
         this.host = api;
         this.resultHolder = new StateHolder();
+    }
+
+    /**
+     * Returns the largest width or height, in pixels, that an image is scaled to fit before
+     * detection.
+     */
+    public final int getMaxDimension() {
+        return this.maxDimension;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that later calls to detectFaces scale an image
+     * to fit. A detection already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive
+     */
+    public final void setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -48,8 +73,10 @@
      */
     public final void detectFaces(BaseActivity activity, ImageInput input, String path, Function2 callback) {
         // A null path skips decoding and yields a null bitmap, which leads to the failure branch
-        // below; decoding is sampled against 4096 by 4096 and the result is again limited to 4096.
-        Bitmap bitmap = ResourceUtils.constrainBitmap(path != null ? ResourceUtils.decodeSampledBitmap(4096, 4096, path) : null, 4096);
+        // below; decoding is sampled against the current limit in both directions and the result
+        // is again limited to it. The limit is read once so a concurrent change cannot mix values.
+        int limit = this.maxDimension;
+        Bitmap bitmap = ResourceUtils.constrainBitmap(path != null ? ResourceUtils.decodeSampledBitmap(limit, limit, path) : null, limit);
         if (bitmap != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             DetectionInput detectionInput = new DetectionInput(bitmap);
